A map view's options let callers choose the palette, camera, zoom and whether the scale is shown, but several display settings can never be changed. The scale always sits in the bottom-right corner. Buildings, indoor floors and roads are always drawn. No blank-tile image can be supplied. A screen that wants a cleaner map, or the scale in another corner, has no way to ask for it before the view is built. Callers should be able to set these display choices like the other options, with today's defaults kept for anyone who does not.

The options object is read once by the map controller when the view is created. Anything the controller reads but a caller cannot set is fixed for every map in the app. The header comment admits this. It lists the getter-only fields that "always read their defaults", and scale gravity, the visibility flags and the blank tile id are on that list. The comment above the building, indoor and road flags says outright that none of them has a setter. The comment on `blankTileResId` says that `getBlankTileResId` always returns -1.

Most of those getter-only fields are engine internals: local modes, label priority, refresh style. The ones I want to open up are the ones a screen designer actually sees. These are where the scale is drawn, which layers of the city appear, and what a blank tile looks like. They belong with `setScaleVisible`, `setScaleOffset` and `setTouchEnabled`, which already exist. The missing setters are the gap. Today a caller can move the scale by an offset but cannot choose the corner the offset is applied in. That is an awkward half of a feature.

We know the controller passes `getScaleGravity()` to its own `setScaleGravity` and `getBlankTileResId()` to the engine's dot layer value. So once these fields can change, the new values reach the view with no change on the controller side. For the building, indoor and road flags I have no evidence here of where they are read. They are probably consumed somewhere in the controller's start-up path like the others, but that still has to be checked. If nothing reads them, setting them has no visible effect yet. The options object is still the right home for them.

I considered taking these values in the constructor instead. That would break `new NTMapOptions(accessKey)`, which is how the options are created today. It would also force every caller to restate defaults they do not care about. A builder would be a larger reshaping of a class whose whole style is plain fields with plain setters. The smallest change that fits the file is one setter per field, named the way the file already names them: `setScaleGravity`, `setBuildingVisible`, `setIndoorVisible`, `setRoadVisible` and `setBlankTileResId`. These mirror `setScaleVisible` and `setScaleOffset`.

Defaults must not move. `scaleGravity` keeps its initialiser of `MapTypes.Anchor.BOTTOM_RIGHT`. The three visibility flags keep `true`, and `blankTileResId` keeps -1. A caller that never touches the new setters gets exactly what it gets today. That covers every current caller, because none of them can call setters that do not exist yet.

The file's header says setters do no checks and store null and out-of-range values as given. I keep that contract for the new setters. `setScaleGravity(null)` stores null, and `getScaleGravity()` then hands null to the controller. Whether the controller's `setScaleGravity` tolerates null probably deserves a look. Adding a guard only here would make this one setter behave unlike every other setter in the class. It would also be the kind of null check the class deliberately avoids. Likewise `setBlankTileResId` accepts any int. Passing -1 again restores the default, and any other value goes straight through to the engine.

Take an example. Today a caller that wants a map without buildings has nothing to call, and `isBuildingVisible()` returns `true` for every options object ever made. With the new setter, after `setBuildingVisible(false)` the getter returns `false`. `isIndoorVisible()` and `isRoadVisible()` still return `true`, because each flag has its own field. For the blank tile, `getBlankTileResId()` returns -1 today no matter what. After `setBlankTileResId(id)` it returns `id`, and that is the value the controller hands to `setDotLayerValue`.

The scale gravity works the same way. Today `getScaleGravity()` is always `BOTTOM_RIGHT`. After `setScaleGravity` with any other `Anchor` value, the getter returns that value. The existing `scaleOffset` stays exactly as it was, because the new setter touches only the gravity field. The field comment above `scaleVisible`, which says the scale starts in the bottom-right corner with a zero offset, stays true. It describes the start state, which is unchanged, so I leave it alone.

Three comments become false once the setters exist, and I mend each. In the header I shorten the list of fields that always read their defaults to palette name, refresh style, label style, local modes, worldwide flag, typeface and sky condition. I add a sentence saying that the scale corner, the three layers and the blank tile image can now be set. The comment above `buildingVisible` changes from "none of these flags has a setter" to saying the layers start visible until their setters hide them. The comment on `blankTileResId` changes from "always returns -1" to saying it stays -1 unless set. Each new setter gets a short doc comment in the voice of the existing ones, describing what the value controls on screen.

Placement follows the file's habit of putting a setter right after its getter. `setScaleGravity` goes after `getScaleGravity`. Each visibility setter goes after its own `is...Visible` getter, so the three pairs read as one block. `setBlankTileResId` goes after `getBlankTileResId` at the end of the class. No existing getter changes its name, signature or return value, so every current caller compiles and reads the same values it does today.

A test should pin down several things. First, a freshly constructed options object still reports `BOTTOM_RIGHT`, `true` for all three layers and -1 for the blank tile. Second, each setter round-trips its value through the matching getter. Third, setting one visibility flag leaves the other two at `true`. Fourth, `setScaleGravity(null)` stores null instead of throwing, in line with the class-wide rule. Finally, setting the gravity does not replace or reset the `PointF` returned by `getScaleOffset`.

Everything else stays as it is. The palette-name, refresh-style, label, local-mode, worldwide, typeface and sky fields remain getter-only. The tracking mode remains final. Nothing about how the controller consumes the object changes. The only difference a caller can notice is five new setters. The defaults behind them are the ones the map has always used.

@@ -3,8 +3,9 @@
  * Setters do no checks, so null and out-of-range values are stored as given. Getters hand back the
  * stored objects themselves, so changing a returned location, array or scale offset changes these
  * options too. Many fields have only a getter, so here they always read their defaults: palette
- * name, refresh style, label style, local modes, worldwide flag, typeface, sky condition, scale
- * gravity, visibility flags and blank tile id.
+ * name, refresh style, label style, local modes, worldwide flag, typeface and sky condition. The
+ * scale corner, the building, indoor and road layers and the blank tile image can be set like the
+ * other display options; each keeps its default until its setter is called.
  */
 package com.sysazo.components.map3.options;
 
@@ -82,7 +83,7 @@
      */
     private PointF scaleOffset = new PointF();
     /**
-     * Buildings, indoor floors and roads start visible, and none of these flags has a setter.
+     * Buildings, indoor floors and roads start visible until their setters hide them.
      */
     private boolean buildingVisible = true;
     private boolean indoorVisible = true;
@@ -94,7 +95,7 @@
     private final MapTypes.FollowMode trackingMode = MapTypes.FollowMode.NONE;
     private float[] adjustableDashIntervals;
     /**
-     * No setter exists, so getBlankTileResId always returns -1.
+     * Stays -1 unless setBlankTileResId is called.
      */
     private int blankTileResId = -1;
 
@@ -253,6 +254,14 @@
         return scaleGravity;
     }
 
+    /**
+     * Which corner of the view the scale is drawn in. Starts at the bottom right; null is stored
+     * as given.
+     */
+    public void setScaleGravity(MapTypes.Anchor scaleGravity) {
+        this.scaleGravity = scaleGravity;
+    }
+
     public PointF getScaleOffset() {
         return scaleOffset;
     }
@@ -265,12 +274,27 @@
         return buildingVisible;
     }
 
+    /** Whether buildings are drawn on the map. Starts visible. */
+    public void setBuildingVisible(boolean buildingVisible) {
+        this.buildingVisible = buildingVisible;
+    }
+
     public boolean isIndoorVisible() {
         return indoorVisible;
     }
 
+    /** Whether indoor floors are drawn on the map. Starts visible. */
+    public void setIndoorVisible(boolean indoorVisible) {
+        this.indoorVisible = indoorVisible;
+    }
+
     public boolean isRoadVisible() {
         return roadVisible;
+    }
+
+    /** Whether roads are drawn on the map. Starts visible. */
+    public void setRoadVisible(boolean roadVisible) {
+        this.roadVisible = roadVisible;
     }
 
     public boolean rainfallIsDetail() {
@@ -294,4 +318,12 @@
     public int getBlankTileResId() {
         return blankTileResId;
     }
+
+    /**
+     * The image resource used for blank tiles. Any value is stored as given; -1, the default,
+     * leaves it unset.
+     */
+    public void setBlankTileResId(int blankTileResId) {
+        this.blankTileResId = blankTileResId;
+    }
 }
